The agreement prompt lets the user tap Yes the moment it opens, so the terms can be accepted before anyone could have read a line of them. A screen that shows the prompt should be able to ask for a short reading time through an optional whole-number "ReadSeconds" argument, next to "Title" and "Content". Until that time is up, Yes should not respond and should show the seconds still to go after its usual label; No should work throughout. Rotating the device should not start the wait again. Prompts that do not pass the argument must behave as they do today.

The dialog takes its configuration from the fragment arguments. initData fills in the content and turns its links into tappable ones, then installs a key listener that blocks every key. Nothing there touches the Yes button, so it is live as soon as the window appears, and a reflex tap goes straight to the listener's onPrimary. For an ordinary confirmation that is fine. For an agreement it means acceptance says little about whether the text was on screen long enough to be read.

The hosts already create the prompt with the plain constructor, hand it an ActionListener and close it with getDialog().cancel(). I want none of that to change, so the reading time has to be opt-in. An integer argument called "ReadSeconds" fits the way the title and content arrive, and as an argument it should survive recreation of the fragment along with them. A setter would work the first time but would lose its value when the system rebuilds the fragment.

The wait belongs in the dialog and not in each host. A host could ignore early onPrimary calls, but the user would then tap a button that looks live and does nothing. Disabling the view stops the tap before it becomes a click, and putting the number in the label explains why. I leave the No button alone: the key listener blocks Back, so refusing must stay possible at every moment.

For the ticking I prefer a Runnable posted on the Yes button over a CountDownTimer. The timer reports milliseconds that drift slightly below the whole second, so the label would need rounding, and some platform versions skip the last short tick. A counter that drops by one on each run has neither problem. Posting through the view also ties the work to the view: a callback posted before the button is attached is held until the window is up, and once the view is detached for good a newly posted one has nowhere to run.

With "ReadSeconds" set to 3 and a button labelled "Yes", the present code ignores the value and the button reads "Yes" and accepts taps immediately. With the new code it opens disabled as "Yes (3)", becomes "Yes (2)" and "Yes (1)" at one-second steps, and on the third step returns to "Yes" and is enabled. The first label is set before anything is posted, so the plain text never flashes up while the button is disabled.

With no "ReadSeconds" at all, getInt yields 0, and the countdown method returns before it reads the label or touches the enabled state. The button is then exactly as it is now. Zero and negative values take the same path, which seems the kindest reading of a meaningless duration: a prompt that never unlocks would be worse than one that does not wait.

Rotation needs its own handling. If initData only read the argument, someone who had waited two of three seconds would start from three again, and someone who had finished waiting would find Yes locked once more. So the remaining seconds go into the saved state under the same key, and initData prefers that value when a saved state exists. Saving while the label reads "Yes (1)" stores 1 and the rebuilt dialog opens with "Yes (1)"; saving after the wait stores 0 and Yes is live at once. This relies on the bundle given to initData being the fragment's own saved state, which its name strongly suggests but which still has to be checked in the base class.

Closing the prompt early, typically through No, leaves one callback pending. onDialogDismiss is an empty hook today, so it is the natural place to remove that callback. I guard it against a button that was never bound, since I would rather not assume when the base class calls it. Even if a callback slips through, it only changes the text and enabled state of a button that has gone; it never calls the listener.

The original label is captured when the wait starts and put back as the same CharSequence, so whatever the layout supplies returns untouched, in any language. The suffix is only a number in brackets, so it needs no new string resource. One limit I accept is that the count measures time since the prompt appeared, not attention: it keeps running if the user switches to another app or opens one of the links.

A test should pin down that a prompt without the argument has an enabled Yes with its usual label, that 3 gives a disabled button reading 3, 2, 1 and then the plain label, and that a tap during the wait does not reach onPrimary while No still reaches onSecondary. It should also recreate the fragment both mid-wait and after the wait, and check that a finished wait stays finished. The comment describing the class needs a sentence on the argument, since that is where a host author would look for it.

@@ -3,6 +3,8 @@
  * outside touches cannot close. initViews binds the title, the content and the two buttons, and
  * initData fills them from the "Title" and "Content" arguments. Content is parsed as HTML, then
  * linkifyText swaps each link for a LinkSpan that opens LoadWebActivity. All keys are swallowed.
+ * An optional int "ReadSeconds" argument keeps the Yes button disabled, with the remaining
+ * seconds in its label, until that time has passed.
  * The buttons only forward to the ActionListener (No to onSecondary, Yes to onPrimary), and
  * nothing in this class dismisses the dialog.
  */
@@ -51,6 +53,28 @@
     private ActionListener actionListener;
 
     /**
+     * Optional int argument: how many seconds the Yes button stays disabled after the dialog
+     * opens. The same key holds the remaining seconds in the saved state.
+     */
+    private static final String ARG_READ_SECONDS = "ReadSeconds";
+    private static final long ONE_SECOND = 1000L;
+    private int secondsLeft;
+    private CharSequence yesLabel;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                yesButton.postDelayed(this, ONE_SECOND);
+            } else {
+                yesButton.setText(yesLabel);
+                yesButton.setEnabled(true);
+            }
+        }
+    };
+
+    /**
      * The lookups depend on createDialog having set dialog_agreement_prompt as the content. Clicks
      * on both buttons are routed to this fragment's onClick.
      */
@@ -97,7 +121,9 @@
 
     @Override
     protected void onDialogDismiss() {
-
+        if (yesButton != null) {
+            yesButton.removeCallbacks(countdown);
+        }
     }
 
     @Override
@@ -115,6 +141,12 @@
                 contentView.setText(Html.fromHtml(content, null, new HtmlTagHandler(getContext(), contentView.getTextColors())));
                 linkifyText(getContext(), contentView);
             }
+            int readSeconds = bundle.getInt(ARG_READ_SECONDS, 0);
+            if (savedInstanceState != null) {
+                // A recreated dialog carries on with what was left instead of starting over.
+                readSeconds = savedInstanceState.getInt(ARG_READ_SECONDS, readSeconds);
+            }
+            startReadCountdown(readSeconds);
         }
         // 屏蔽所有按键,包括返回键
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -142,6 +174,31 @@
                 actionListener.onPrimary();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_READ_SECONDS, secondsLeft);
+    }
+
+    /**
+     * Disables the Yes button for the given number of seconds. Zero or less leaves the button as
+     * it is. The No button is never affected.
+     */
+    private void startReadCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        secondsLeft = seconds;
+        yesLabel = yesButton.getText();
+        yesButton.setEnabled(false);
+        showSecondsLeft();
+        yesButton.postDelayed(countdown, ONE_SECOND);
+    }
+
+    private void showSecondsLeft() {
+        yesButton.setText(yesLabel + " (" + secondsLeft + ")");
     }
 
     /**
